The table of control targets or deficiency symptoms always shows entries in the order they arrive, and tapping its header row does nothing. On a long list, the entry with the highest percent or score is hard to find. Tapping the header should cycle the entries through highest value first, lowest value first, and the original order, with the second column's label showing which sorted order is active. Entries without a positive value stay last either way. While deficiency scores are hidden, the original order stays. Tapping an entry must still return that entry, and the caller's list must not be reordered.

The adapter keeps one list, datas, and assigns it straight from the constructor argument. Whatever order the activity supplies is therefore the order the user reads. The second column is the figure people compare, yet nothing in the table lets them arrange by it.

The header row already receives taps. The click listener is set on every row, and when position is 0 it returns at once, because no entry stands behind the header. That early return is the natural place for the new behaviour: the header tap is delivered today and simply thrown away. No new control or layout is needed, and data rows keep their own click path.

I consider sorting datas in place first, since it is the shortest route. I reject it because datas is the caller's own list object, so reordering it would leak into the activity. It would also lose the arrival order, and the third tap has to bring that order back. So the adapter needs to remember two things: the list it was handed, and the list it currently shows.

The question is then which of the two keeps the name datas. If datas remains the shown list and a new field, sourceDatas, holds the caller's list, every present read of datas keeps its meaning. In particular the click listener's datas.get(position-1) picks the entry at the tapped place in the shown order, which is exactly what must go back to the activity. Giving the shown list a new name would force changes wherever datas is read, and a single missed read would pair a row with the wrong entry.

In the original order, datas is sourceDatas itself and not a copy. That matters for compatibility: until someone taps the header, the adapter works on the same list object as it does now. A copy exists only while a sorted order is active, and returning to the original order drops it.

A copy brings one new risk. If an activity changes its list and then calls notifyDataSetChanged, a stale copy would hide the change. I therefore override notifyDataSetChanged to rebuild the shown rows before passing the call on. The header tap goes through the same method, so there is a single path on which the rows are computed, and the sort survives a refresh of the data.

The value to sort by depends on the category, just as the header labels do: the diet score for "DEFIC" and the percent otherwise. I read either into a double, which takes any primitive numeric type the bean may use without loss that matters for figures of this size. Double.compare then avoids the overflow that subtracting values can cause.

Values of zero or less need a rule of their own. They probably stand for no figure, which makes them neither the lowest nor the highest. A plain ascending sort would put them all at the top and push the real figures down, which defeats the purpose. The comparator therefore sends them to the end in both directions and treats two of them as equal. Collections.sort is stable, so entries with equal values, and those without one, keep the order in which the caller supplied them.

Take four percents in a control-target table: 15, 0, 40 and 15. Today they appear in that order, and a header tap changes nothing. With the new behaviour the first tap gives 40, 15, 15, 0, and the second gives 15, 15, 40, 0. In both cases the two entries at 15 keep their relative order. The third tap restores 15, 0, 40, 15. If the user taps the row at position 1 after the first header tap, the listener reads index 0 of the shown list and returns the entry with 40, which is the one under the finger.

The deficiency table has an extra condition. YphUtil.isClickReference probably decides whether scores are visible at all, and sorting by a figure the user cannot see would look like random shuffling. When the category is "DEFIC" and that flag is off, applying the order resets it to the original one. A tap on the header then ends where it began. Because the check sits where the rows are rebuilt, it also covers the flag being switched off while a sort is active, provided the adapter is notified afterwards.

The header has to say which order is in force, otherwise a sorted table is indistinguishable from an unsorted one. I append a down arrow to the second label for highest first and an up arrow for lowest first, and nothing in the original order. So 防治金额% reads exactly as today until the first tap, then becomes 防治金额%↓ and 防治金额%↑. The cost is that the unsorted header does not advertise that it can be tapped, but I prefer that to altering the label for everyone. The deficiency label is longer, so its width with the arrow still has to be checked on a narrow screen.

The constructor signature stays as it is. ChooiseSingleFarmFangzhi_New_Activity builds this adapter in two places and the demo activity in one, and all of them compile and start in the original order. Since the order lives in the adapter, building a new one starts over unsorted. I think that is right for a different set of entries, and remembering it across adapters would need more cooperation from the activities than this feature justifies.

Two comments have to follow the behaviour. The class description says that position p shows the entry at p - 1, which now has to be understood in the shown order, and it should mention what a header tap does. The comment above the listener says that a header click returns early; the return stays, but the click does something first. The Chinese remark that the header row has no matching entry remains true and still explains why the listener must not go on to read one.

A test should pin down the full cycle with a mix of positive, zero and repeated values, checking the shown order after each of three header taps and that the list passed in is untouched. It should check that a tap on a row after sorting returns the fields of the entry shown there. It should also add an entry to the source list while sorted, notify the adapter, and expect the new entry in its sorted place. For "DEFIC", it should run the header tap with the flag both on and off. An empty list deserves a case too: sorting an empty copy is harmless, and only the header label changes.

@@ -3,6 +3,9 @@
  * later position p shows the entry at p - 1. The header labels and the second column depend on
  * whether cropCategory is "DEFIC". Tapping a data row ends the hosting activity with RESULT_OK and
  * an intent carrying that entry's fields together with cropCategory, portfolio and provinceNames.
+ * Tapping the header row changes the order of the entries, and p - 1 then counts in the order
+ * shown: first by the second column with the highest value on top, then with the lowest on top,
+ * then back in the order of the list passed in.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -22,7 +28,24 @@
 import o2o.lhh.cn.sellers.management.bean.FarmFangZhiDuiXiangBean;
 
 public class ListRightAdapter extends BaseAdapter {
+    /**
+     * The orders the entries can be shown in. Each header tap moves on to the next one, and the
+     * last is followed by the first.
+     */
+    private static final int SORT_GIVEN = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+
+    /**
+     * The list passed in by the caller. It is never reordered here, because it belongs to the
+     * caller.
+     */
+    private final List<FarmFangZhiDuiXiangBean> sourceDatas;
+    /**
+     * The entries in the order shown: sourceDatas itself for SORT_GIVEN, otherwise a sorted copy.
+     */
     private List<FarmFangZhiDuiXiangBean> datas;
+    private int sortOrder = SORT_GIVEN;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -33,6 +56,7 @@
     private String provinceNames;
 
     public ListRightAdapter(Activity activity, List<FarmFangZhiDuiXiangBean> datas, String cropCategory, String provinceNames, String portfolio) {
+        this.sourceDatas = datas;
         this.datas = datas;
         this.activity = activity;
         this.cropCategory = cropCategory;
@@ -80,10 +104,10 @@
             holder.tvOne.setBackgroundColor(activity.getResources().getColor(R.color.white));
             if (cropCategory.equals("DEFIC")) {
                 holder.tvOne.setText("缺素症状");
-                holder.tvTwo.setText("需肥程度(最高3分)");
+                holder.tvTwo.setText("需肥程度(最高3分)" + getSortMark());
             } else {
                 holder.tvOne.setText("防治对象名称");
-                holder.tvTwo.setText("防治金额%");
+                holder.tvTwo.setText("防治金额%" + getSortMark());
             }
         } else {
             // Position datas.size() is the last data row, so the prompt shows only under the final
@@ -120,12 +144,14 @@
                 }
             }
         }
-        // The listener is set on every row, including the header; a header click returns early.
+        // The listener is set on every row, including the header; a header click only changes the
+        // order of the entries.
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 表头行没有对应数据
                 if (position == 0) {
+                    moveToNextSortOrder();
                     return;
                 }
                 FarmFangZhiDuiXiangBean bean = datas.get(position-1);
@@ -153,6 +179,74 @@
     }
 
 
+    /**
+     * Rebuilds the shown entries first, so that changes the caller made to its list also appear
+     * while the table is sorted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveToNextSortOrder() {
+        if (sortOrder == SORT_GIVEN) {
+            sortOrder = SORT_HIGHEST_FIRST;
+        } else if (sortOrder == SORT_HIGHEST_FIRST) {
+            sortOrder = SORT_LOWEST_FIRST;
+        } else {
+            sortOrder = SORT_GIVEN;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        // Hidden diet scores must not decide the order, so the table falls back to the given one.
+        if (cropCategory.equals("DEFIC") && !YphUtil.isClickReference) {
+            sortOrder = SORT_GIVEN;
+        }
+        if (sortOrder == SORT_GIVEN) {
+            datas = sourceDatas;
+            return;
+        }
+        List<FarmFangZhiDuiXiangBean> sorted = new ArrayList<FarmFangZhiDuiXiangBean>(sourceDatas);
+        Collections.sort(sorted, new Comparator<FarmFangZhiDuiXiangBean>() {
+            @Override
+            public int compare(FarmFangZhiDuiXiangBean left, FarmFangZhiDuiXiangBean right) {
+                double leftValue = getSortValue(left);
+                double rightValue = getSortValue(right);
+                // Entries without a positive value go last in both directions.
+                if (leftValue <= 0 || rightValue <= 0) {
+                    if (leftValue <= 0 && rightValue <= 0) {
+                        return 0;
+                    }
+                    return leftValue <= 0 ? 1 : -1;
+                }
+                if (sortOrder == SORT_HIGHEST_FIRST) {
+                    return Double.compare(rightValue, leftValue);
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        });
+        datas = sorted;
+    }
+
+    private double getSortValue(FarmFangZhiDuiXiangBean bean) {
+        if (cropCategory.equals("DEFIC")) {
+            return bean.getDietScore();
+        }
+        return bean.getPercent();
+    }
+
+    private String getSortMark() {
+        if (sortOrder == SORT_HIGHEST_FIRST) {
+            return "↓";
+        } else if (sortOrder == SORT_LOWEST_FIRST) {
+            return "↑";
+        }
+        return "";
+    }
+
     class ListRightHolder {
         public TextView tvPromit;
         public TextView tvOne;
